The season credits lose information when one person has more than one entry. A cast member who is listed twice, for example once per role, is shown only with the characters and episode count of the first entry. A crew job that repeats across departments is ranked by whichever episode count comes last, even if an earlier one is larger.

Cast members should appear once, with each character named once and their largest episode count. Repeated jobs should be ranked by their largest count. Cast order, portraits and crew totals should stay as they are.

The cast side of `fetchCredits` reduces the credits with `distinctBy { it.person.ids.trakt }`. That call keeps the first entry for a person id and drops every later one, so whatever the later entries hold is gone before a `CastPerson` is built. The mapping then copies `member.characters` and `member.episodeCount ?: 0` from that single surviving entry. If the service lists somebody once per role, the page names one role and silently omits the others.

The crew side already treats repeated entries as something to combine: it regroups by person id and builds one `CrewPerson` from all the entries. It has a smaller flaw of the same kind, though. When a job repeats, `episodeCounts.last()` picks the count that happens to come last, while `totalEpisodes` a few lines further down takes the largest. Two rules for the same kind of conflict, inside one `CrewPerson`, are hard to defend, and the first depends only on the order in which the departments are flattened.

A concrete cast example shows the loss. Suppose person 9 has an entry with the characters "Anna" and 2 episodes, followed by an entry with "Narrator" and 8 episodes. Today the page gets one `CastPerson` with only "Anna" and an `episodeCount` of 2. After the change it gets one `CastPerson` with "Anna" and "Narrator", in that order, and an `episodeCount` of 8.

For crew, take someone who is a "Producer" for 10 episodes in one department, a "Writer" for 5, and a "Producer" again for 1 episode in a later department. Today the grouped counts for "Producer" are 10 and 1, `last()` gives 1, and the sort sees 1 for "Producer" against 5 for "Writer". With the largest count it sees 10 against 5. `MediaRemindersMapper(11)` probably puts higher counts first, in which case "Producer" moves ahead of "Writer". `totalEpisodes` is 10 both before and after.

For the cast I use `groupBy` on the same id that `distinctBy` uses now. The standard library's `groupBy` returns a map that keeps its keys in the order in which they first occur, so each person stays at the position of their first entry, exactly where `distinctBy` leaves them. The cast order therefore does not move, and I add no sort. Re-sorting by the merged count is tempting, but the present order comes from the service, and nothing here suggests that the loader should override it.

Characters are collected with `flatMap` over the entries and then passed through `distinct()`, so the same role listed in two entries is named once. I keep them in entry order instead of ranking them by episodes. That way the characters shown today still come first, and the new ones follow. One side effect is that a name repeated inside a single entry also collapses to one, which fits the goal of naming each character once. The comparison is exact, so "Anna" and "Anna (voice)" remain two characters.

The merged list is wrapped with `::ItemList`, as the crew's jobs already are. The current code hands `member.characters` over directly, so I rely on `CastPerson` accepting an `ItemList` of names there. That is probably fine, since `ItemList` is the list type this loader already uses for the cast, the crew and the fanart, but the compiler has to confirm it.

For episode counts the choice is between the sum and the maximum. Adding 2 and 8 would claim 10 episodes, yet both roles can occur in the same episode, and a season may not even have 10. The entries carry only counts and not which episodes they cover, so the exact union cannot be computed. The maximum is a number that one entry really states, it can never overstate, and it is the rule `totalEpisodes` already follows. A missing count keeps its meaning of 0, so a person whose entries all lack a count still gets 0.

Since the cast count, the job count and `totalEpisodes` now follow one rule, I put it in a small private function, `largestEpisodeCount`, and use it in all three places. It takes nullable counts and reads a null as 0. `maxOf` throws on an empty collection, but each list passed in comes from a `groupBy` group, and such a group always holds at least one element. `totalEpisodes` gives the same values as before; it moves to the shared function only so that the rules cannot drift apart again.

The portrait block needs a matching adjustment, because there is no single `member` any more. The map key is the person id, so the inner `let` that produced `personId` is no longer needed. The URLs themselves stay the same: with `isLoadImages` on, show 5, season 2 and person 9 still give the address ending in "-5-s2-9" first and the one ending in "-5-9" second, and with it off the images are still null. The person data still comes from the first entry, as it does now.

The signature of `fetchCredits` does not change, and `ShowDetailsViewModel4` takes a `PersonCreditsLoader` as it does now, so that caller needs no adjustment. What it can notice is a longer `characters` list, a higher cast `episodeCount` and a different order of jobs. The comments about `distinctBy` and about the last entry's count become false and have to be rewritten, as does the file header's description of the cast. I also document the merging on `fetchCredits` itself, because it is now part of what a caller gets.

A test should pin down the two examples above, with another cast member between person 9's two entries to prove that the position is kept. It should also cover a character repeated in both entries, a null count next to a real one, and a null count alone. For crew, putting the larger count first matters, because the old rule already passes when the larger count comes last. Finally, a cast with one entry per person and no repeated names should give the same characters and counts as today, with portraits both on and off.

@@ -1,8 +1,8 @@
 /*
  * Fetches one season's credits and turns them into a Page of cast and crew lists. Cast entries
- * become CastPerson values with optional fanart URLs. Crew entries are merged into one CrewPerson
- * per person, with sorted jobs. Every person found is handed to personMapper before the page is
- * returned.
+ * are merged into one CastPerson per person, with every character and optional fanart URLs. Crew
+ * entries are merged into one CrewPerson per person, with sorted jobs. Every person found is
+ * handed to personMapper before the page is returned.
  */
 package unnamed
 
@@ -32,6 +32,18 @@
     private val personMapper: PersonCache,
     private val settings: PreviewFeatures,
 ) {
+    /**
+     * Fetches the credits of one season and merges them per person.
+     *
+     * A person with several cast entries gets one [CastPerson] that names each character once, in
+     * the order of the entries. A person with several crew entries gets one [CrewPerson] that
+     * names each job once. Where the entries of a person give different episode counts, the
+     * largest one is used.
+     *
+     * @param traktId Trakt id of the show.
+     * @param season Number of the season.
+     * @return The cast, ordered by each person's first entry, and the sorted crew.
+     */
     suspend fun fetchCredits(traktId: Int, season: Int): Page {
         // first() takes the flag's current value and stops collecting, so one setting applies to
         // the whole page.
@@ -39,36 +51,39 @@
 
         val credits = creditsApi.fetchShowSummary(traktId, season)
 
-        // A null cast becomes empty, and distinctBy keeps only the first entry for each person id.
+        // A null cast becomes empty. groupBy keeps each person at the position of their first
+        // entry, so merging the entries does not change the order of the cast.
         val castMembers = credits.cast
             .orEmpty()
-            .distinctBy { it.person.ids.trakt }
+            .groupBy { it.person.ids.trakt }
 
-        val people = castMembers.map { member ->
+        // The name comes from each person's first entry, the characters come from all of them.
+        val people = castMembers.map { (personId, entries) ->
             CastPerson(
-                person = Person.toPerson(member.person),
-                characters = member.characters,
-                episodeCount = member.episodeCount ?: 0,
+                person = Person.toPerson(entries.first().person),
+                characters = entries
+                    .flatMap { it.characters }
+                    .distinct()
+                    .let(::ItemList),
+                episodeCount = largestEpisodeCount(entries.map { it.episodeCount }),
                 images = Images.run {
                     // With portraits on, two fanart URLs are listed with the season-specific one
                     // first. For example, show 5, season 2 and person 9 give the show type value
                     // followed by "-5-s2-9", then by "-5-9".
-                    member.person.ids.trakt.let { personId ->
-                        if (isLoadImages) Images(
-                            fanart = itemListOf(
-                                imageUrl(MediaType.Show.value + "-" + traktId + "-s" + season + "-" + personId),
-                                imageUrl(MediaType.Show.value + "-" + traktId + "-" + personId)
-                            )
+                    if (isLoadImages) Images(
+                        fanart = itemListOf(
+                            imageUrl(MediaType.Show.value + "-" + traktId + "-s" + season + "-" + personId),
+                            imageUrl(MediaType.Show.value + "-" + traktId + "-" + personId)
                         )
-                        else null
-                    }
+                    )
+                    else null
                 })
         }.let(::ItemList)
 
         // Crew arrives grouped by department, so it is flattened and regrouped by person id; the
-        // name comes from each person's first entry. When a job repeats across departments, the
-        // last entry's episode count is kept before sorting. totalEpisodes is the largest count,
-        // with a missing count read as 0.
+        // name comes from each person's first entry. When a job repeats across departments, its
+        // largest episode count is kept before sorting. totalEpisodes is the largest count over
+        // all entries of the person.
         val crewMembers = credits.crew
             .orEmpty()
             .values
@@ -85,13 +100,13 @@
                         }
                         .groupBy({ it.first }, { it.second })
                         .mapValues { (_, episodeCounts) ->
-                            episodeCounts.last()
+                            largestEpisodeCount(episodeCounts)
                         }
                         .entries
                         .sortedWith(MediaRemindersMapper(11))
                         .map { it.key }
                         .let(::ItemList),
-                    totalEpisodes = entries.maxOf { it.episodeCount ?: 0 })
+                    totalEpisodes = largestEpisodeCount(entries.map { it.episodeCount }))
             }
             .sortedWith(MediaRemindersMapper(10))
             .let(::ItemList)
@@ -104,4 +119,10 @@
 
         return Page(people, crewMembers)
     }
+
+    // Entries of one person can cover the same episodes, so their counts are compared and not
+    // summed. A missing count is read as 0. The list must not be empty.
+    private fun largestEpisodeCount(counts: List<Int?>): Int {
+        return counts.maxOf { it ?: 0 }
+    }
 }
